Loading images can fail in ways the screen never reports. When the media store returns no cursor or the query throws, the user gets an empty screen with no message and the cursor may stay open. A single row without a file path aborts the whole load, so every image is lost. After such a failure, or when no images were found, pressing back crashes because there is nothing to reset. Failed or empty loads should show the usual "no media" message, skip only the bad rows, always release the cursor, and leave back navigation working.

Both initPhoneImages overloads run the media-store query, hand the cursor to setAdapter and then close it, all inside one try whose catch only prints the stack trace. The comment on the bucket overload even admits that a null cursor is one of the exceptions that ends up there. So a provider that returns null leads to a NullPointerException at imagecursor.getCount() inside setAdapter. The user sees an empty grid with no toast, while the genuinely empty case does show the no-media toast. The close call sits after setAdapter in the same try, so any exception thrown while the rows are read skips it and the cursor is never released.

Inside setAdapter, every row passes through imagecursor.getString(dataColumnIndex).toString(). If a row has a null DATA value, or the column is missing and getColumnIndex returns -1, that line throws. The exception leaves the loop before any adapter is built. Rows already copied into mGalleryModelList are thrown away with the rest, which is far worse than losing the one broken row.

The last piece is onBackPressed. MediaActivity calls it on the current ImageFragment when the user presses back. It dereferences mImageGridAdapter or mImageListAdapter without a check. setAdapter builds those adapters only when the cursor has rows, and never builds them when the query failed. So on an empty bucket or after a failed load, a back press throws from the fragment.

For the loading methods I keep the two overloads separate and change each in place, the way the file already repeats similar logic elsewhere. Moving everything into one shared loader would be tidier, but it would reshape the public initPhoneImages(String) well beyond what the error handling needs. Each overload now checks for a null cursor right after the query. It prints a line in the file's "<<<checking" style, shows the same no_media_file_available toast that setAdapter uses for an empty cursor, and returns. The catch does the same after printing the trace. A finally block closes the cursor whenever it is non-null and not already closed. The isClosed check matters because mImageCursor is a field: if a later query throws before assigning it, the field still holds the earlier cursor, which was already closed. I reuse the existing string resource rather than inventing a new message, since it is the text this file already shows for an empty result. From the user's side, "nothing to show" is the honest outcome either way.

In setAdapter, the path is read once into a local. It stays null when the column index is negative. A null path makes the loop log the row number and continue instead of throwing. The MediaModel is then built from that local. The remaining reads, SIZE through getColumnIndexOrThrow and DATE_ADDED, are left as they are. They fail only if the projection itself is wrong, and the new catch in the callers now reports that case with a toast.

Skipping rows creates one new state. The cursor has rows, but none survive, either because every path was null or because every file is gone from disk. The existing-file filter could already produce that. Adapters are then built over an empty list and no toast appears. The reuse branch of onCreateView shows the toast when mImageGridAdapter.getCount() is 0, and its comment says the toast is shown "again", so the first load should say so too. After the loop I show the no-media toast when mGalleryModelList is empty. The adapters are still built and the listeners installed as before.

onBackPressed gets an early exit when either adapter is null. In that state nothing can be in selection mode, because the long-click listeners have nothing to act on. So it only clears mSelectedItems and returns. The normal path, with the checkbox reset, the listener swap and the status clearing, does not change.

Here is one example. A bucket query where the resolver returns null today throws inside setAdapter. The exception is printed, no toast appears, and a later back press throws from onBackPressed. With the new lines the null check shows the no-media toast and returns, the finally has nothing to close, and a back press just clears the empty selection.

A second example is a cursor of three rows where the second has a null DATA value. Today the loop throws at i = 1, no adapters are set, and mImageCursor.close() is skipped. With the new lines, row 1 is logged and skipped. Rows 0 and 2 become models if their files exist, both adapters show them, and the finally closes the cursor.

A test should pin down four things: a null cursor yields the toast and no exception; a null-path row is skipped while its neighbours load; the cursor is closed even when setAdapter throws; and onBackPressed on a fragment with no adapters neither throws nor leaves mSelectedItems non-empty. deleteView, fileMoved and refreshAdapter also assume a completed load. They are probably reached only through selections that cannot exist without adapters, but that still has to be checked in MediaActivity.

@@ -173,13 +173,25 @@
             mImageCursor = getActivity().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     DataManager.projectionImage, searchParams, new String[]{bucket}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            // A provider that cannot answer returns no cursor at all; this is reported like an
+            // empty result instead of failing inside setAdapter.
+            if (mImageCursor == null) {
+                System.out.println("<<<checking ImageFragment.initPhoneImages() no cursor for bucket " + bucket);
+                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+                return;
+            }
             setAdapter(mImageCursor);
-            // setAdapter has already copied every row it needs, so the cursor can be closed at
-            // once; any exception, such as a null cursor, is printed and the views keep whatever
-            // adapters they had.
-            mImageCursor.close();
         }catch (Exception e){
+            // A failed query or an unreadable cursor is printed and the user gets the same toast
+            // as for an empty result, so the screen is never left blank without a message.
             e.printStackTrace();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+        } finally {
+            // setAdapter has already copied every row it needs, so the cursor is closed here,
+            // also when reading it failed part way.
+            if (mImageCursor != null && !mImageCursor.isClosed()) {
+                mImageCursor.close();
+            }
         }
     }
 
@@ -191,10 +203,19 @@
             mImageCursor = getActivity().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     DataManager.projectionImage, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (mImageCursor == null) {
+                System.out.println("<<<checking ImageFragment.initPhoneImages() no cursor for all images");
+                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+                return;
+            }
             setAdapter(mImageCursor);
-            mImageCursor.close();
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (mImageCursor != null && !mImageCursor.isClosed()) {
+                mImageCursor.close();
+            }
         }
     }
 
@@ -208,9 +229,16 @@
                 imagecursor.moveToPosition(i);
                 int dataColumnIndex = imagecursor
                         .getColumnIndex(MediaStore.MediaColumns.DATA);
+                // A row without a path cannot be shown or opened; it is skipped so that one bad
+                // row does not throw away every image read so far.
+                String path = dataColumnIndex < 0 ? null : imagecursor.getString(dataColumnIndex);
+                if (path == null) {
+                    System.out.println("<<<checking ImageFragment.setAdapter() skipping row " + i + " without a path");
+                    continue;
+                }
 
                 // Each row starts unselected (status false).
-                MediaModel galleryModel = new MediaModel(imagecursor.getString(dataColumnIndex).toString(), false);
+                MediaModel galleryModel = new MediaModel(path, false);
                 galleryModel.size = imagecursor.getLong(imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 // DATE_ADDED is stored in seconds; times 1000 gives milliseconds, for example
                 // 1600000000 becomes 1600000000000.
@@ -221,6 +249,11 @@
                     mGalleryModelList.add(galleryModel);
                 }
 
+            }
+            // When every row was skipped the adapters are still built over the empty list, and
+            // the user is told there is nothing to show, as for an empty cursor.
+            if (mGalleryModelList.isEmpty()) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
             }
             mImageGridAdapter = new GridViewAdapter(getActivity(), 0, mGalleryModelList, false, isWhatsApp);
             mImageListAdapter = new ListViewAdapter(getActivity(), 0, mGalleryModelList, false, isWhatsApp);
@@ -288,6 +321,12 @@
      * clearing status here clears it for both views.
      */
     public void onBackPressed() {
+        // When the load failed or found no rows there are no adapters and nothing can be in
+        // selection mode, so only the picked paths are cleared.
+        if (mImageGridAdapter == null || mImageListAdapter == null) {
+            mSelectedItems.clear();
+            return;
+        }
         if (FileUtils.isGridView) {
             mImageGridAdapter.viewCheckbox = false;
             mImageGridAdapter.notifyDataSetChanged();
